A caller that hides a layer in the slide preview cannot rely on it staying hidden. A hidden text layer is switched back on by the next frame inside its time range, and the video layer comes back whenever playback returns to the first half. That makes it impossible to hide a text while it is being edited on top of the preview. Callers should be able to keep any layer hidden for as long as they want, then let it go and get the visibility playback calls for at that moment, even while paused. Loading another data source starts fresh.

The view already has a public way to switch a layer on or off: setLayerVisible passes the id and the flag to the controller and keeps no memory of the request. That is enough for a layer nobody else touches. It falls short for the two kinds of layer that onFrame manages itself, the text layers and the video layer, because the frame callback sends its own answer through the very same method.

The text case is the sharper one. For every text info, onFrame works out an end time, compares it with the current time and sends the result on every frame. Take a text with start 1000, duration 2000 and no end time, so its end is 3000. If a caller hides its layer at 1500 ms, a frame at 1533 ms computes 1533 <= 3000, gets true and sends true. The caller's request lasts one frame at most.

The video layer behaves differently but ends in the same place. There onFrame acts only when videoLayerVisible flips, so a caller's hide at progress 0.3 survives for a while. Playback then reaches 0.6 and the layer is hidden anyway, and when the loop brings progress back to 0.1 the flag flips to true and the layer is shown again. The caller sees its layer return at a moment it did not choose.

The root of it is that two parties write to one switch and the last writer wins. What is missing is a separate record of the caller's wish that the frame callback respects. I want two facts kept apart: which layers the caller holds hidden, and what playback last asked for on each layer. What goes to the controller is then derived from both: a layer is shown only if it is not held and playback has not asked for it to be off.

The obvious shortcut is to make setLayerVisible itself remember a false. I don't want that. It is public and onFrame uses it today for its own hide calls, so a remembered false would mix a text that has run out with a text the caller wants gone, and existing callers would get a lasting effect they never asked for. A new pair of methods, setLayerHeldHidden and isLayerHeldHidden, leaves the direct switch doing exactly what it does now, and its comment can say that later frames may overrule it.

Another shortcut is to skip held layers in onFrame and do nothing else. That covers hiding but not letting go. A text is most likely edited while the preview is paused, and then there may be no next frame to put the layer right. So a release has to send the correct state itself, and for that it needs to know what playback wanted. This is why playbackVisibility is updated for held layers as well: the frame callback keeps recording its answer even when the answer is not what gets sent.

With that in place the text example comes out right. The layer is held at 1500 ms; the frame at 1533 ms records true and sends false. If the caller releases after a frame at 2000 ms, the recorded value is true and the layer returns. If it releases after a frame at 3200 ms, the record says false, because 3200 is past 3000, and the layer stays hidden as its timing demands. No further frame is needed in either case.

For the video layer I keep the flip logic and the meaning it has there. videoLayerVisible continues to follow playback and not the hold, otherwise a release while paused would leave the flag out of step and a later crossing of the half mark could go unsent. Held at 0.3, the layer gets false recorded at 0.6 and true at 0.1, with false sent both times; a release after that shows it. The comment on the field speaks of the last visibility sent, which stops being accurate, so it has to be reworded.

Threads deserve care. The frame callback probably arrives on a render thread while a caller holds or releases from the main thread. I could guard both records with a lock and call the controller inside it, but the controller may well have locking of its own around its callbacks, and holding ours across that call invites a deadlock. Concurrent collections avoid the lock, yet leave one gap: one thread reads the state, the other changes it and sends, and then the first sends its stale value.

For text the next frame would repair that, but the video layer is sent only on a flip and could stay wrong for half a slide. So the method that sends checks again afterwards: if the derived state no longer matches what it sent, it sends once more. Each side writes its own record before calling it, so the last value to reach the controller always matches the records. Without a race it makes exactly one call, so a text layer nobody holds still gets a single call per info per frame, with the same value as today.

A few edge cases follow. The video lookup uses -1 for a layer that does not exist, and a caller may pass such a result straight on, so a hold on -1 is ignored. Holding a layer twice, or releasing one that is not held, changes nothing and sends nothing. A layer that playback never switches has no recorded value, and I treat that as shown, so releasing it turns it on. If a caller had switched such a layer off directly beforehand, the release does not bring that back, which the method comment should state.

Layer ids only mean something within one slide. setDataSource already resets the audio layer and the video layer id at that point, and the holds and recorded values belong in the same group. Leaving them would let a hold on layer 3 of the old project silently hide layer 3 of the next one. A caller that reloads the same folder has to hold again, which I find easier to reason about than a hold that sometimes survives.

Existing users should notice nothing. StoryEditSaver builds its parameters through the static helpers, which know nothing of holds, so what it saves does not depend on them. SlidePlayerViewForMv looks up the video layer id itself and has its own frame callback for export; whether it switches layers there without regard to a hold still has to be checked, but a hold is meant for the preview, so that would be acceptable.

Tests should replace the controller with a recording one and drive the listener by hand. They should pin that a held text gets false on a frame inside its range, that a release without another frame sends true at 2000 ms and false at 3200 ms, and that a held video layer stays hidden across 0.6 and back to 0.1. They should also cover -1, a repeated hold, and a hold that is gone after a new data source. One case with no holds at all should confirm that the sequence of calls matches the present one.

@@ -5,8 +5,8 @@
  * Compose into JSON, hands it to loadResource, then reads playback info and replaces text layers.
  * The preview listener sets the prepared and playing flags that gate start, pause, resume and
  * stop. On each frame it toggles the video layer around half progress and shows or hides text
- * layers by time. Static helpers build image and text parameters, crop areas and upright image
- * copies.
+ * layers by time, while layers that a caller holds hidden stay off. Static helpers build image and
+ * text parameters, crop areas and upright image copies.
  */
 package com.cydelor.mvengine;
 
@@ -47,6 +47,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import kotlin.Pair;
 
@@ -101,10 +105,22 @@
   protected int videoLayerId = -1;
   protected boolean hasVideoLayer = false;
   /**
-   * Last visibility sent for the video layer, so onFrame calls setLayerVisible only when the state
-   * flips.
+   * Last visibility playback asked for on the video layer, so onFrame acts only when the state
+   * flips. It ignores holds: a held video layer stays hidden even while this is true.
    */
   protected boolean videoLayerVisible = true;
+
+  /**
+   * Ids of the layers a caller holds hidden. The ids belong to one slide, so setDataSource empties
+   * the set.
+   */
+  private final Set<Integer> heldLayerIds = new CopyOnWriteArraySet<>();
+  /**
+   * Visibility playback last asked for, by layer id. It is recorded for held layers too, so that a
+   * release can restore it without waiting for a frame. Layers playback never switches have no
+   * entry.
+   */
+  private final Map<Integer, Boolean> playbackVisibility = new ConcurrentHashMap<>();
 
   /**
    * SDK callbacks feeding this view's flags: onStop marks the view prepared, onAttached and
@@ -186,7 +202,7 @@
           // send nothing more.
           if (videoLayerVisible) {
             videoLayerVisible = false;
-            setLayerVisible(videoLayerId, videoLayerVisible);
+            applyPlaybackVisibility(videoLayerId, videoLayerVisible);
           }
         } else {
           if (videoLayerId == -1) {
@@ -194,18 +210,18 @@
           }
           if (!videoLayerVisible) {
             videoLayerVisible = true;
-            setLayerVisible(videoLayerId, videoLayerVisible);
+            applyPlaybackVisibility(videoLayerId, videoLayerVisible);
           }
         }
       }
-      // A text layer stays visible while the current time is at or before its end time (start plus
-      // duration when it has none, as sent to the SDK).
+      // Unless it is held hidden, a text layer stays visible while the current time is at or before
+      // its end time (start plus duration when it has none, as sent to the SDK).
       for (SlideTextInfo textInfo : textInfos) {
         // For example, start 1000 and duration 2000 with no end time give end 3000, so the layer
         // shows at 3000 ms and hides at 3001 ms.
         int end = textInfo.getEndTime() <= 0 ? textInfo.getDuration() + textInfo.getStart() : textInfo.getEndTime();
         boolean visible = state.timeMs <= end;
-        setLayerVisible(textInfo.getLayerId(), visible);
+        applyPlaybackVisibility(textInfo.getLayerId(), visible);
       }
       // Forwarded after the layer updates above, so the listener sees the frame with visibility
       // already set.
@@ -235,13 +251,60 @@
   }
 
   /**
-   * Does nothing until applyConfig has fetched a controller.
+   * Does nothing until applyConfig has fetched a controller. The value is sent once and not
+   * remembered, so later frames can overrule it on the video and text layers; use
+   * setLayerHeldHidden to keep a layer off.
    */
   public void setLayerVisible(int id, boolean visible) {
     if (controller != null) {
       controller.setLayerEnabled(id, visible);
     }
   }
+
+  /**
+   * Holds a layer hidden until it is released or another data source is set, whatever playback
+   * asks for meanwhile. Both calls take effect at once, also while paused. On release the layer
+   * gets the visibility playback last asked for; a layer playback never switches is shown.
+   */
+  public void setLayerHeldHidden(int id, boolean held) {
+    // findLayerId reports a missing layer as -1, which leaves nothing to hold.
+    if (id == -1) {
+      return;
+    }
+    boolean changed = held ? heldLayerIds.add(id) : heldLayerIds.remove(id);
+    if (changed) {
+      syncLayerVisibility(id);
+    }
+  }
+
+  public boolean isLayerHeldHidden(int id) {
+    return heldLayerIds.contains(id);
+  }
+
+  /**
+   * Records what playback wants for the layer, then sends the result with any hold applied.
+   */
+  private void applyPlaybackVisibility(int id, boolean visible) {
+    playbackVisibility.put(id, visible);
+    syncLayerVisibility(id);
+  }
+
+  /**
+   * Frames and holds may come from different threads. The state is checked again after sending, so
+   * a value that went stale in between is corrected and the last one sent is always current.
+   */
+  private void syncLayerVisibility(int id) {
+    boolean shown;
+    do {
+      shown = shouldShowLayer(id);
+      setLayerVisible(id, shown);
+    } while (shown != shouldShowLayer(id));
+  }
+
+  private boolean shouldShowLayer(int id) {
+    return !isLayerHeldHidden(id) && !Boolean.FALSE.equals(playbackVisibility.get(id));
+  }
+
   /**
    * The SDK is initialized with the application context before the listener and default config are
    * set.
@@ -658,6 +721,9 @@
     playing = false;
     audioLayer = null;
     videoLayerId = -1;
+    // Layer ids are only valid within one slide, so holds do not carry over to the next.
+    heldLayerIds.clear();
+    playbackVisibility.clear();
     // Sources whose path contains "a_mv" are loaded as non-templates; every other path is treated
     // as a template.
     boolean isTemplate = !dataSource.contains("a_mv");
